When the video-selfie upload itself keeps failing, the user is never let out of the retry loop. Getting the upload URL gives up after its third counted failure: it tells the view to move on unsuccessfully and shows an error without a retry. The upload has no such limit, so a persistent server failure can leave someone stuck on this screen.

Please give the upload the same limit of three failures, with the same outcome on the third. Earlier URL failures must not use up the upload's attempts, and no-connectivity errors must still not count. URL generation should behave as it does now.

The two network steps treat a failure differently. In the error handler for URL generation, any error other than NoConnectivityException increments retryCounter. When the counter equals RETRY_COUNT, which is 3, the handler calls view.startNextStep(false), and it then calls view.showError(retryCounter < RETRY_COUNT). The upload's error handler makes the same connectivity check and sends the same error event, but it then only calls view.showError(). It counts nothing and never calls startNextStep(false).

That leaves the upload without an exit when the failure is permanent. The header comment says that calling uploadVideo again resumes at the step already reached, so each retry after a failed upload goes back to the same upload. If the server rejects that file every time, the user sees the same error every time, and this handler never tells the view to go on. The code already has an answer to this situation for the URL request, so the upload should follow the same policy.

The smallest change would be to increment retryCounter in the upload handler as well. I don't want that, because the counter is never reset and lasts for the life of the presenter. Suppose URL generation fails twice, then succeeds, and the upload then fails once. A shared counter would reach 3 on that first upload failure and end the flow, although the user has had only one try at the upload. Each step needs its own count.

Resetting retryCounter when the URL arrives would also separate the two steps, but it makes the count depend on the order in which callbacks run. I prefer to keep the failures in a map keyed by VideoUploadStep, called failureCounts. Each count then clearly belongs to one step, and nothing has to be reset. The single limit RETRY_COUNT stays at 3 and applies to each count separately.

With per-step counts, the two error handlers would become identical except for the step, so I move the policy into one private function, handleRetryableFailure. It takes the step that failed and the error. I pass the step explicitly and do not read the step field when the error arrives, because that field describes how far the chain has got, not which request produced this error. The two normally agree, but if requests ever overlapped, the explicit argument would still charge the failure to the right step.

Take an upload that fails three times in a row with an IOException. Today the view gets showError() three times, startNextStep(false) is never called, and a fourth or tenth failure looks the same. With the new function the count for UPLOAD_VIDEO goes 1, 2, 3. The first two failures call showError(true), and the third calls startNextStep(false) followed by showError(false). For the sequence of two URL failures and then one upload failure, the counts are 2 for GENERATE_VIDEO_URL and 1 for UPLOAD_VIDEO, so the upload failure gives showError(true) and the user can still retry.

One detail needs checking against the view contract. The upload handler currently calls showError() with no argument, while the new function always passes a boolean. The parameter probably defaults to true, meaning that a retry is offered, in which case the first two upload failures look exactly as they do now. If the default turns out to be something else, showError(true) is still the right call for a failure that can be retried, and it matches what URL generation already does for its first two failures.

No-connectivity errors keep their separate treatment in both steps. The function checks for NoConnectivityException first, shows the network message and returns, so it neither sends an error event nor touches failureCounts. Being offline several times therefore costs no attempts. I keep the equality check against RETRY_COUNT for startNextStep(false) and do not widen it to "at least". If something retried after the limit, a fourth failure would call only showError(false) and would not tell the view to move on a second time. URL generation already behaves this way, and its order of calls, error event, then startNextStep(false), then showError, also stays the same.

Nothing changes for code that creates the presenter. The Dagger component and the factory build it from the repository and the view, and the constructor keeps those two parameters. The comments do need attention, though. The one on RETRY_COUNT says that only URL generation failures count, and the one in the upload handler says that upload failures never lead to startNextStep(false). Both would become false, so they have to go or be rewritten, and the file header should mention the limit too.

A test with a mocked repository and view should make uploadVideo on the repository fail three times with an ordinary exception. It should check for showError(true) twice, then startNextStep(false) followed by showError(false). A second test should fail URL generation twice, let it succeed, fail the upload once, and expect showError(true) without startNextStep(false). A third should mix NoConnectivityException between ordinary upload failures and confirm that only the ordinary ones are counted. The existing sequence for three URL failures is worth pinning as well, since that path now runs through the shared function.

@@ -4,8 +4,9 @@
  * on the io scheduler and reports back on the main thread. The step field records how far the
  * chain has got, so calling uploadVideo again resumes there instead of starting over. Failures are
  * logged, sent as error events and reported to the view, while no-connectivity errors only show a
- * network message. Every subscription is held in one CompositeDisposable, which onDestroy
- * disposes.
+ * network message. Getting the URL and uploading the file each allow a limited number of counted
+ * failures, after which the view is told to move on unsuccessfully. Every subscription is held in
+ * one CompositeDisposable, which onDestroy disposes.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b.video_upload_b
 
@@ -49,11 +50,16 @@
 ) : VideoUploadContractB.Presenter {
 
     /**
-     * Only failures of URL generation count toward this limit, and retryCounter is never reset, so
-     * the count lasts for the life of the presenter.
+     * Applies separately to URL generation and to the upload, so failures of one step do not use
+     * up the attempts of the other.
      */
     private val RETRY_COUNT = 3
-    private var retryCounter = 0
+
+    /**
+     * Counted failures per step. Entries are never reset, so the counts last for the life of the
+     * presenter.
+     */
+    private val failureCounts = mutableMapOf<VideoUploadStep, Int>()
 
     /**
      * Set by concatVideos and read by the later steps, so those steps rely on concatenation having
@@ -111,20 +117,7 @@
                 generatedVideoUrl = it.videoSelfieUrl
                 uploadVideoToUrl()
             }, {
-                // No-connectivity errors do not count toward retryCounter.
-                if (it is NoConnectivityException) {
-                    showNoNetworkMessage()
-                } else {
-                    sendVideoUploadErrorEvent(it)
-                    // Example: the first and second failures give counters 1 and 2 and call
-                    // showError(true). The third gives 3, calls startNextStep(false) and then
-                    // showError(false).
-                    retryCounter++
-                    if (retryCounter == RETRY_COUNT) {
-                        view.startNextStep(false)
-                    }
-                    view.showError(retryCounter < RETRY_COUNT)
-                }
+                handleRetryableFailure(VideoUploadStep.GENERATE_VIDEO_URL, it)
             })
         disposables.add(d)
     }
@@ -146,14 +139,7 @@
             .subscribe({
                 view.startNextStep(true)
             }, {
-                // Upload failures other than no connectivity never increment retryCounter, so they
-                // do not lead to startNextStep(false) here.
-                if (it is NoConnectivityException) {
-                    showNoNetworkMessage()
-                } else {
-                    sendVideoUploadErrorEvent(it)
-                    view.showError()
-                }
+                handleRetryableFailure(VideoUploadStep.UPLOAD_VIDEO, it)
             })
         disposables.add(d)
     }
@@ -175,6 +161,28 @@
                 EventValues.ERROR_MESSAGE.value to it.stackTraceToString()
             )
         )
+    }
+
+    /**
+     * Handles a failure of a step that can be retried. The failed step is passed in rather than
+     * read from the step field, so a failure is always counted for the request that caused it.
+     */
+    private fun handleRetryableFailure(failedStep: VideoUploadStep, error: Throwable) {
+        // No-connectivity errors do not count toward RETRY_COUNT.
+        if (error is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+        sendVideoUploadErrorEvent(error)
+        // Example: the first and second failures of a step give counts 1 and 2 and call
+        // showError(true). The third gives 3, calls startNextStep(false) and then
+        // showError(false).
+        val failures = (failureCounts[failedStep] ?: 0) + 1
+        failureCounts[failedStep] = failures
+        if (failures == RETRY_COUNT) {
+            view.startNextStep(false)
+        }
+        view.showError(failures < RETRY_COUNT)
     }
 
     override fun onDestroy() {
